The setup wizard's bean keeps the master sites and the materialized view sites in the order they were chosen, and the first master site is the one the materialized view sites refresh from. Once the sites are in, there is no direct way to change that order: picking another refresh master means emptying the map and filling it again.

Let a caller ask which master is refreshed from, choose another by name, and move any master or materialized view site to a given position. An unknown name should change nothing and be reported to the caller; an impossible position should be refused.

The bean gives order a meaning. The comment on `getreplicationMasterSites` says the first master site is the one the materialized view sites refresh from, and the class comment says both groups of sites are held by name, in the order chosen. So the position of a key is a setting in its own right, yet the bean offers nothing that treats it as one: the getter hands out `m_masterSites` and leaves the rest to whoever holds it.

That is awkward because of how an insertion-ordered map behaves. Putting a name that is already there replaces its value but keeps its place. Take master sites chosen as A, B, C, where the user then decides that B should be the refresh master. Calling `put("B", site)` again leaves A, B, C, so A is still first. Removing B and putting it back gives A, C, B, which is further from the goal. Only taking out everything ahead of B, or clearing the map and refilling it, gets there.

The order does reach the result. `MVSetupSQLGenerator` turns the key sets of both maps into arrays, so it takes the sites in map order. A wrong first master therefore probably ends up in the generated script as a wrong refresh source, and the order of the materialized view sites probably decides which site's part of the script comes first.

I could store the refresh master as a separate field with an ordinary getter and setter. I decide against that because it creates a second source of truth: the documented rule is that the first entry counts, and the generator works from the key set, so a field that disagreed with the map would simply be ignored there. Changing the order itself means existing readers pick up the choice without being touched.

So the core is one private helper, `move`, that reorders a map in place. It copies the keys to a list, takes the name out, inserts it at the wanted position, then walks the list, removing each entry from the map and putting it back. Each entry that is put back lands at the end, so after a full pass the map's order is the list's order. For A, B, C with B moved to 0, the list becomes B, A, C, and the map goes through A, C, B, then C, B, A, and finishes as B, A, C. A and C keep their order relative to each other.

Working in place matters because the getters return the live maps. If the helper built a new map and assigned it to the field, any wizard page that had fetched the map earlier would go on editing a stale one. Keeping the same object avoids that, and the site values are the very objects that were there before. The one thing a caller must not do is move a site while iterating over the same map, and that restriction already applies to any change made through the getter.

On top of the helper I want `moveMasterSite` and `moveMVSite`, both taking a name and a position counted from 0, which is enough for up and down buttons in a list. Choosing the refresh master is really just a move to position 0, but it deserves a name that says so, hence `selectRefreshMasterSite`. Its counterpart `getRefreshMasterSiteName` returns the first key, or null while no master site has been chosen, so callers need not repeat the "first one counts" rule themselves.

Two inputs need a settled answer. A name that is not in the map returns false and leaves the order alone; with A, B, C, asking for D gives false and still A, B, C. A position outside the list is a programming mistake, and the list's own `add` throws `IndexOutOfBoundsException` for it. With three sites the list holds two names once the moved one is taken out, so positions 0 to 2 are accepted, while 3 and -1 throw. That happens before the map is touched, so a refused move leaves it whole. The name is checked first, so an unknown name gives false whatever the position.

There is one trap worth spelling out. The bean also has `getMasterSiteName`, and the generator uses that name when it writes the step that connects as SYSTEM. It is set separately, along with the link name, the connect string and the password. Selecting another refresh master cannot sensibly update these, because the map only supplies a name and a site, and overwriting the name alone would leave it paired with the other site's link and password. I leave all four alone and say so in the comments, so a wizard that wants them to follow sets them itself.

I leave the schemas out. The class comment describes them only as name to password, with no mention of order, so there is no stated meaning for a move to serve. The helper takes any map, so adding them later would be a small step if a need turns up.

A test should pin down the A, B, C case with B selected: the order afterwards, the name reported as refresh master, and that a map fetched before the call shows the new order with the same values. It should also cover a move to the last position, an unknown name, a position one past the end with the order intact afterwards, null from an empty bean, and `getMasterSiteName` unchanged by a selection. Code that never calls the new methods sees the order it sees today.

@@ -1,12 +1,16 @@
 package oracle.sysman.emo.dist.advRepl.setupmv;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the materialized view site setup wizard gathered: the master site (its name, the name of
  * the public link to it and the connect string that link uses, the password of its SYSTEM user),
- * the master sites and the materialized view sites to set up (by name, in the order chosen), the
+ * the master sites and the materialized view sites to set up (by name, in the order chosen,
+ * which moveMasterSite, selectRefreshMasterSite and moveMVSite change afterwards), the
  * schemas to create at each materialized view site (name to password), and the push schedule
  * for every site's link, unless each site has its own (getApplyAllSites false).
  */
@@ -28,10 +32,48 @@
     return m_masterSites;
   }
 
+  /**
+   * The name of the master site the materialized view sites refresh from, null when no master
+   * site has been chosen yet.
+   */
+  public String getRefreshMasterSiteName()
+  {
+    Iterator names = m_masterSites.keySet().iterator();
+    return names.hasNext() ? (String)names.next() : null;
+  }
+
+  /**
+   * Makes the named master site the one the materialized view sites refresh from; the others
+   * keep their order. The site of getMasterSiteName, its link and its password stay as set.
+   * Returns false, changing nothing, when there is no such master site.
+   */
+  public boolean selectRefreshMasterSite(String name)
+  {
+    return moveMasterSite(name, 0);
+  }
+
+  /**
+   * Moves the named master site to the position (0 is the first, the one refreshed from).
+   * Returns false, changing nothing, when there is no such master site.
+   */
+  public boolean moveMasterSite(String name, int position)
+  {
+    return move(m_masterSites, name, position);
+  }
+
   /** The materialized view sites to set up, by name. */
   public Map getreplicationMVSites()
   {
     return m_mvSites;
+  }
+
+  /**
+   * Moves the named materialized view site to the position (0 is the first).
+   * Returns false, changing nothing, when there is no such site.
+   */
+  public boolean moveMVSite(String name, int position)
+  {
+    return move(m_mvSites, name, position);
   }
 
   /** The schemas to create at the materialized view sites: name to password. */
@@ -40,6 +82,7 @@
     return m_schemas;
   }
 
+  /** The master site's name, set on its own: selectRefreshMasterSite does not change it. */
   public String getMasterSiteName()
   {
     return m_masterSiteName;
@@ -100,4 +143,22 @@
   {
     m_applyAllSites = applyAllSites;
   }
+
+  // Reorders the map itself, as callers may hold it. A position out of range throws
+  // IndexOutOfBoundsException before the map is touched.
+  private static boolean move(Map sites, String name, int position)
+  {
+    if(!sites.containsKey(name))
+      return false;
+    List names = new ArrayList(sites.keySet());
+    names.remove(name);
+    names.add(position, name);
+    for(Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      Object site = sites.remove(key);
+      sites.put(key, site);
+    }
+    return true;
+  }
 }
